Shutting the game down while online is fragile. The game timer is only stopped after the quit request has been sent and the two-second wait has passed, so the game keeps ticking while the connection is being torn down. Worse, if sending the quit request or closing the connection throws, the exception escapes the shutdown. The timer is then never cancelled and the connection may stay open. Exiting should always stop the game first and then make a best-effort quit and close. A network failure must never leave the game running or break the exit.

Today destroyApp does three things in a fixed order. When HorseRaceCanvas.onlineMode is set, it sends the quit request with code 102 through game.serverConnection.sendRequest. It then sleeps for two seconds inside a try whose catch swallows everything, and calls game.serverConnection.close(). Only after that does it cancel game.timer, inside its own try/catch, and finally it calls System.gc().

There are two weaknesses in that order. The first is timing. For the whole two-second sleep, and while close() runs, the game timer is still scheduled. Any tick that fires in that window runs game logic against a connection that is in the middle of being shut down. That logic might be a pending serverAction or a screen switch. The exit path should stop the game before it touches the network, not after.

The second weakness is the error handling. It is lopsided. The timer cancel is wrapped, and so is the sleep, but sendRequest and close() are not. If either throws a runtime exception, the exception leaves destroyApp at once. The timer is never cancelled, close() is skipped if sendRequest was the call that failed, and System.gc() never runs. HorseRaceCanvas calls midlet.destroyApp(false) itself, so such an exception would also come back into the game's own code at the moment it is trying to exit.

My plan is to move the timer cancellation to the top of destroyApp and keep its existing try/catch. That catch also keeps its current role for an exit during the splash, when game is still null. The online block then gets two separate guarded steps. The first try holds sendRequest and the two-second sleep. The second try holds close(), so the connection is closed whether or not the request went out.

A failed request now skips the wait and goes straight to close. That is fine, because there is nothing to wait for. The quit request itself keeps the same text, fields and separator, so the server sees the same quit message as before. System.gc() stays as the last statement and is now always reached. The header comment at the top of the file describes the order as "sends a quit request…, closes the connection and cancels the game timer". That is no longer true, so I reword it to put the timer first. I also reword the inline comment about the null game, because the cancel block it sits on has moved.

I considered a different fix: keep the order and only wrap the network calls. That would stop the exception from escaping, but the game would still tick for two seconds against a closing connection. I also considered putting the timer cancel in a finally block after the network code. That has the same timing problem and does not read any more clearly. Cancelling first removes the race completely.

There is one assumption to check. The two-second sleep suggests that sendRequest hands the request to the connection's own worker rather than to the game timer. If so, cancelling the timer first does not stop the quit request from being delivered. This is probably the case, but it should be confirmed in the connection class.

Take an offline exit. Today the timer is cancelled and gc runs. Under the new code the result is the same, because the online block is skipped. Now take an online exit where sendRequest throws because the connection was never opened. Today destroyApp throws out of its first line: the timer keeps running, close() is never called and gc is skipped. Under the new code the timer is cancelled first, the failed request is swallowed, close() is attempted in its own guard, gc runs and destroyApp returns normally. For a healthy online exit, the new code sends the same request, waits two seconds and closes. The only difference is that no game tick can run during those two seconds.

A test should pin down a few things. After destroyApp, game.timer is cancelled in every case, including when sendRequest or close() throws. close() is called even when sendRequest fails. destroyApp never propagates an exception, and with onlineMode off the network is not touched.

@@ -2,8 +2,8 @@
  * MIDlet entry point: the constructor builds the display, four commands and the splash canvas, and
  * startApp starts the splash thread that later creates the game canvas. commandAction serves the
  * login and registration forms. It copies field text into the game, sets game.serverAction and
- * switches the game screen, then shows the game canvas. destroyApp sends a quit request when
- * online, closes the connection and cancels the game timer.
+ * switches the game screen, then shows the game canvas. destroyApp cancels the game timer first,
+ * then sends a quit request when online and closes the connection, ignoring network failures.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -50,25 +50,30 @@
     }
     
     public void destroyApp(boolean unconditional) {
-        if(HorseRaceCanvas.onlineMode) {
-            // Sends request code 102 with the account, game id, player, password, platform and
-            // session token, joined by '|'.
-            game.serverConnection.sendRequest("q=102|"+game.accountName+"|"+HorseRaceCanvas.gameId+"|"+game.playerName+"|"+game.playerPassword+"|"+HorseRaceCanvas.platform+"|"+HorseRaceCanvas.sessionToken+"|");
-            try{
-                // Waits two seconds before closing the connection. An interrupted sleep is
-                // ignored.
-                Thread.sleep(2000);
-            }
-            catch(Exception e){
-            }
-            game.serverConnection.close();
-        }
-        // game is null until the splash thread creates it, so an exit during the splash ends up in
-        // the empty catch here.
+        // The game timer is cancelled first, so no game tick runs during the wait below or against
+        // a connection that is being closed. game is null until the splash thread creates it, so
+        // an exit during the splash ends up in the empty catch here.
         try{
             game.timer.cancel();            
         }
         catch(Exception e){
+        }
+        if(HorseRaceCanvas.onlineMode) {
+            try{
+                // Sends request code 102 with the account, game id, player, password, platform and
+                // session token, joined by '|'.
+                game.serverConnection.sendRequest("q=102|"+game.accountName+"|"+HorseRaceCanvas.gameId+"|"+game.playerName+"|"+game.playerPassword+"|"+HorseRaceCanvas.platform+"|"+HorseRaceCanvas.sessionToken+"|");
+                // Waits two seconds before closing the connection.
+                Thread.sleep(2000);
+            }
+            catch(Exception e){
+                // A failed request or an interrupted sleep still lets the connection close below.
+            }
+            try{
+                game.serverConnection.close();
+            }
+            catch(Exception e){
+            }
         }
         System.gc();                    
     }
